Reference data starts out as the bundled copy and switches to the CMS copy only when the background fetch started at application start finishes. Nothing tells the rest of the app when that switch happens. A screen that reads a message early shows the bundled text and has no way to refresh when newer content arrives. It also cannot ask whether the CMS copy is already in use. Screens should be able to register to be told when CMS content becomes active, unregister again, and check whether it is active already, without any change to how lookups behave today.

Today the singleton parses the bundled reference JSON in its constructor into `embedded`. `fetch` asks the CMS manager for the latest content and stores the result in `remote` from the callback. `getResponse` hands back `remote` when it is set and `embedded` otherwise. So the active copy changes once, at an unknown moment, from whatever thread the callback runs on. Callers only ever pull. They call `getResponse().getValueForKey(...)` or `getErrorMessage(...)` when they need a string.

The gap is that the pull model has no push side. The fetch is started at application start, and screens such as the login and app-lock flows read reference values soon after. A screen that reads a value before the callback fires gets the bundled text, and it has no signal that a fresher copy is now available. It also has no cheap way to ask which copy it got. `getResponse` never returns null while the bundled copy parsed, so a caller cannot tell the two copies apart from the return value.

I want to add a small observer hook that is part of this class's own job, switching between the two copies. It needs a listener interface nested in the class with one method that receives the newly active `GetReferenceResponse`. It also needs a way to add and remove listeners, and a boolean query that reports whether `remote` is held. The query matters because of ordering. A screen that registers after the fetch has already finished would otherwise wait for a notification that never comes. With the query it can read `getResponse` at once when the CMS copy is already in place, and rely on the listener only when it is not.

I considered having `fetch` accept a callback parameter instead. That would only reach whoever calls `fetch`, which is the application class. The screens that care never call `fetch`, so a callback there would not reach them. A registry on the singleton reaches any caller that already does `ConfigManager.getInstance()`.

Deciding when to notify is the subtle part, and it has to follow the existing rules in the two callback branches exactly. In `success`, `remote` is overwritten unconditionally with whatever `getCMSContent` returns. I keep that assignment as it is and notify only when the result is non-null, because a null there means `getResponse` falls back to `embedded`. Announcing "new content" with a null would be wrong. In `failure`, the cached CMS content is read only when `remote` is still null, so an earlier good copy is kept. I notify inside that same guard, and only if the read produced a copy. A failure after a successful fetch therefore leaves `remote` untouched and stays silent, which matches the comment there. I extend that comment to say so.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, held in a `List` field like the existing `sourceList` style. The callback may run on a different thread from the screens that register and unregister, probably a background thread of the CMS library. A listener may also remove itself from inside its own notification. A copy-on-write list makes both safe without explicit locking. Iteration sees a snapshot, and writes are rare compared to reads. Registration ignores null and skips a listener already present, so a screen that registers twice in its lifecycle is not called twice.

The `remote` field itself is not made volatile. I am not changing how it is read and written today, and the notification and query only add reads of it. Listeners are invoked on the callback's thread. A screen that touches views from the listener will probably need to hop to the main thread itself. I mention that in the interface's comment rather than forcing a thread choice here, since nothing in this class knows about a main-thread handler.

Existing behaviour stays put. `getResponse` and `getErrorMessage` are untouched. The constructor still reads `R.raw.reference` the same way, and `fetch` still builds the same one-element source list and makes the same calls. Every present caller keeps compiling and getting the same strings: the presenters and fragments calling `getErrorMessage("Server1")`, and the activities calling `getResponse().getValueForKey(...)`. The header comment gains one sentence about listeners so it still describes the class fully.

Two examples. Suppose the app starts, a screen reads `getResponse().getValueForKey("Server1")` and then the fetch succeeds with a non-null CMS copy. Today the screen keeps the bundled text and nothing happens when `remote` is set. With the change, a screen that registered a listener has `onReferenceUpdated` called once with that same copy, and `hasRemoteContent()` goes from false to true. Now suppose the first fetch fails and the CMS manager has cached content from an earlier run. Today `remote` is filled silently from the cache. With the change, the listener fires once with that cached copy. A second fetch that also fails leaves `remote` as is and fires nothing. If the cache is empty, `remote` stays null, no listener is called and `hasRemoteContent()` stays false.

One more edge case is a success whose `getCMSContent` returns null after a good copy was held earlier. `remote` becomes null exactly as today, `getResponse` falls back to `embedded`, and no listener is called. I leave that case alone, because turning it into a "reverted" event would be a second feature.

A test should check several things. A registered listener receives exactly the object later returned by `getResponse` on success. Failure with an existing `remote` does not notify, and failure with null `remote` and a non-null cache notifies once. A removed listener is not called, and adding the same listener twice yields one call. `hasRemoteContent` should track `remote` through these paths. The CMS manager's callback can be driven by a fake source in such a test, probably by stubbing the static manager.

@@ -2,7 +2,8 @@
  * Holds reference data in two copies: one parsed from the bundled reference JSON when the
  * singleton is first built, and one read from the CMS after fetch. getResponse returns the CMS
  * copy once it exists and the bundled copy before that. getErrorMessage looks up an error code's
- * message in that active copy first, then in the bundled one.
+ * message in that active copy first, then in the bundled one. Callers can register a listener to
+ * be told when a CMS copy becomes the active one.
  */
 package rest.com.rest.api;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lib.core.base.intercept.json.JsonMapper;
 import rest.com.rest.R;
@@ -27,9 +29,18 @@
 
     private static ConfigManager instance;
 
+    /**
+     * Told when a copy read from the CMS becomes the one returned by getResponse. Called on the
+     * thread the CMS callback runs on.
+     */
+    public interface ReferenceListener {
+        void onReferenceUpdated(GetReferenceResponse response);
+    }
+
     private static final String TAG = "f";
     private GetReferenceResponse remote;
     private GetReferenceResponse embedded;
+    private final List<ReferenceListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
         if (embedded == null) {
@@ -67,17 +78,40 @@
             @Override
             public void failure(final int errorCode, final String message) {
                 // On a failed fetch, the cached CMS content is read only if no remote copy is held
-                // yet, so an earlier good copy is kept.
+                // yet, so an earlier good copy is kept. Listeners are told only when this reads a
+                // copy, not when an earlier one is kept.
                 if (remote == null) {
                     remote = Konductor.cmsManager.getCMSContent(source, GetReferenceResponse.class);
+                    if (remote != null) {
+                        notifyListeners(remote);
+                    }
                 }
             }
 
             @Override
             public void success() {
                 remote = Konductor.cmsManager.getCMSContent(source, GetReferenceResponse.class);
+                if (remote != null) {
+                    notifyListeners(remote);
+                }
             }
         });
+    }
+
+    public void addListener(ReferenceListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ReferenceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(GetReferenceResponse response) {
+        for (ReferenceListener listener : listeners) {
+            listener.onReferenceUpdated(response);
+        }
     }
 
     public String getErrorMessage(String errorCode) {
@@ -96,6 +130,10 @@
         return errorMessage;
     }
 
+    public boolean hasRemoteContent() {
+        return remote != null;
+    }
+
     public GetReferenceResponse getResponse() {
         return remote == null
                 ? embedded
